The refresh test stamps each watched contract's lastupdate by hand and moves one shared Calendar back a day between the two stamps. Each stamp therefore depends on the one before it. Each quote's age should be stated directly, on the same base instant, so further refresh cases can reuse it.

In futureQuotesRefreshTheWatchedContracts one Calendar named noon is set to hour 12 and written into first.quote.lastupdate. The same object is then moved back with noon.add(Calendar.DATE, -1) and written into item.quote.lastupdate. A reader has to follow the mutation to know that item is a day older. Reordering the two assignments would silently stamp both quotes with the same day. The conversion to epoch milliseconds as a string is also spelled out inline each time. Any further case about same-day versus day-old quotes would copy the whole sequence.

I want one small private helper, placed beside the existing contract builder, that takes the Quote, a base Calendar and a number of days back. It clones the base, sets the hour to 12, moves the date back by that many days and writes Long.toString of the result into lastupdate. The test then takes a single Calendar.getInstance() and calls the helper with 0 for first and 1 for item. The old comment about lastupdate holding epoch milliseconds moves into the helper's javadoc, where the conversion now lives.

I could simply call Calendar.getInstance() inside the helper, but that gives each stamp its own "now". If the clock crossed midnight between the two calls, first would get noon of day D and item would get noon of (D+1) minus one day, which is also D. That would break the day-old premise the test rests on. Cloning one base instant keeps the two stamps exactly as far apart as the shared object keeps them today. Cloning also leaves the caller's Calendar unmutated.

For a base instant of today at 09:30, the present code gives first noon today and item noon yesterday, both with the minutes and seconds of the base. The helper gives the same two values: daysAgo 0 yields noon today and daysAgo 1 yields noon yesterday. The assertions on item.quote.lastPrice (1298.7) and item.quote.change (16.7) stay as they are. The 1250 prevclose setup and its comment also stay unchanged. Calendar remains imported and used.

@@ -63,6 +63,17 @@
         return p;
     }
 
+    /**
+     * Stamps the quote's lastupdate, which holds epoch milliseconds as a string, with noon of the
+     * day that lies daysAgo days before today. today is cloned and left as it is.
+     */
+    private static void quotedAtNoon(Quote quote, Calendar today, int daysAgo) {
+        Calendar noon = (Calendar) today.clone();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.add(Calendar.DATE, -daysAgo);
+        quote.lastupdate = Long.toString(noon.getTimeInMillis());
+    }
+
     @Test
     public void futureExpiriesInDateOrderWithTheLot() throws Exception {
         PortfolioStock future = contract("RELIANCE", "STOCKFUTURES", null);
@@ -121,13 +132,10 @@
     @Test
     public void futureQuotesRefreshTheWatchedContracts() {
         FoItem first = future(0), item = future(1);
-        Calendar noon = Calendar.getInstance();
-        noon.set(Calendar.HOUR_OF_DAY, 12);
-        // lastupdate holds epoch milliseconds as a string. first is stamped at noon today, and
-        // item a day earlier by moving the same Calendar back one date.
-        first.quote.lastupdate = Long.toString(noon.getTimeInMillis());
-        noon.add(Calendar.DATE, -1);
-        item.quote.lastupdate = Long.toString(noon.getTimeInMillis());
+        Calendar today = Calendar.getInstance();
+        // first is stamped at noon today and item at noon the day before, both from one instant.
+        quotedAtNoon(first.quote, today, 0);
+        quotedAtNoon(item.quote, today, 1);
         // The answer brings lastPrice 1298.7. Measured from this stored 1250 the change would be
         // 48.7, yet 16.7 is expected, so a day-old quote takes its base close from the fresh
         // answer (1298.7 − 16.7 = 1282).
